Simplify how the tab helper builds, searches and filters its tab lists. filterValidTabs, findByType and indexOfType each spell out a plain collection query as a hand-written loop, and getTabStates repeats the same configuration lookup for each of the four tabs, so the actual rules are hard to pick out. The conditions should be readable at a glance, with the same signatures, results, ordering and "not found" values as today. One difference is welcome: all four configured tabs returned by a single getTabStates call should come from the same read of the remote configuration.

Four functions here do simple list work in a long-winded way. filterValidTabs copies its input into a mutable list, walks it with an explicit iterator and removes what it does not want. findByType and indexOfType are manual searches with an early return and a fallback. getTabStates calls ConfigManager.getRemoteConfig()?.clickConfig four times, stores each result in its own local variable and adds it to a list that is never changed after it is returned. None of this is wrong, but the single condition that matters in each function is buried in bookkeeping.

filterValidTabs is the most awkward to read, because its comment says which tabs are kept while the code says which tabs are removed. The reader has to negate !tabState.isEnabled() || tabState.fragment == null to check that the two agree. With filter I can write the condition positively as it.isEnabled() && it.fragment != null, which matches the comment word for word. It is the exact negation of the old test, and it still asks isEnabled() first and looks at the fragment only for enabled tabs. The local variable named it also goes away, which is welcome, since in Kotlin that name normally means the lambda parameter.

Take three tabs: A is enabled and has a fragment, B is disabled and has a fragment, and C is enabled but its fragment is null. Today the iterator removes B and C and the function returns a list holding only A. With filter, A passes both checks, B fails the first and C fails the second, so the result is again just A. In both versions the result is a new list in the original order, and the list passed in is not modified.

For the two searches, the standard library already has the operations I need. firstOrNull returns the first matching element or null, and indexOfFirst returns the first matching index or -1, which are precisely the fallbacks written out today. For tab types 3, 5 and 5, indexOfType returns 1 for type 5 and -1 for type 9, before and after. An empty list gives -1 as well. The -1 has to survive, because code that uses the index probably tests for a negative value.

findByType needs care because its list may contain null entries. The safe call it?.type yields null for such an entry, and null never equals the non-null type parameter, so null entries are skipped as they are now. If nothing matches, the result is still null. PurseFragment compares the result of findTab with null, and findTab probably relies on this search, so that guarantee matters.

In getTabStates I read clickConfig once into a local variable and build the list directly from its four properties. I prefer this to looping over some collection of property references, since four named properties in a fixed order are clearer written out. If the remote configuration or its clickConfig is null, each safe call gives null and the function still returns four null entries, not an empty list. Dropping the nulls with listOfNotNull would look tidier, but it would change the size and positions that callers get, so I leave them in.

Reading the configuration once is the only change in behaviour I intend. At present, if the configuration were replaced between two of the four calls, the list could combine tabs from the old and new versions. With one read, all four entries come from the same clickConfig object. The returned list also becomes fixed in size instead of an ArrayList, but the declared type is the read-only List<SdkEntry?>, so only a caller that casts it to a mutable type could be affected. That is improbable, though worth a quick search.

Tests should pin down the edges and not the mechanics. They should cover the three-tab filter case together with an unchanged input list, a duplicate type returning the first index, a missing type returning -1, and findByType skipping a leading null entry. For getTabStates, one test should check the order first, second, third, fourth, and another should check that a missing configuration gives four nulls. All signatures stay as they are, so callers such as TabsManager, which passes xTabs to filterValidTabs, need no change.

@@ -88,16 +88,8 @@
      * @return 过滤后的 Tab 列表。
      */
     fun filterValidTabs(tabStates: List<TabPage>): List<TabPage> {
-        val validTabs: MutableList<TabPage> = tabStates.toMutableList()
-        val it = validTabs.iterator()
         // 仅保留启用且已有 Fragment 的 Tab。
-        while (it.hasNext()) {
-            val tabState = it.next()
-            if (!tabState.isEnabled() || tabState.fragment == null) {
-                it.remove()
-            }
-        }
-        return validTabs
+        return tabStates.filter { it.isEnabled() && it.fragment != null }
     }
 
     /**
@@ -147,39 +139,21 @@
 
     fun getTabStates(): List<SdkEntry?> {
         // 从配置读取四个固定位置的 Tab。
-        val tabs: MutableList<SdkEntry?> = ArrayList<SdkEntry?>()
-
-        val firstTab: SdkEntry? = ConfigManager.getRemoteConfig()?.clickConfig?.tabFirst
-        tabs.add(firstTab)
-
-        val secondTab: SdkEntry? = ConfigManager.getRemoteConfig()?.clickConfig?.tabSecond
-        tabs.add(secondTab)
-
-        val thirdTab: SdkEntry? = ConfigManager.getRemoteConfig()?.clickConfig?.tabThird
-        tabs.add(thirdTab)
-
-        val fourthTab: SdkEntry? = ConfigManager.getRemoteConfig()?.clickConfig?.tabFourth
-        tabs.add(fourthTab)
-
-        return tabs
+        val clickConfig = ConfigManager.getRemoteConfig()?.clickConfig
+        return listOf(
+            clickConfig?.tabFirst,
+            clickConfig?.tabSecond,
+            clickConfig?.tabThird,
+            clickConfig?.tabFourth
+        )
     }
 
     fun findByType(tabStates: List<SdkEntry?>, type: String): SdkEntry? {
-        for (tabState in tabStates) {
-            if (tabState?.type == type) {
-                return tabState
-            }
-        }
-        return null
+        return tabStates.firstOrNull { it?.type == type }
     }
 
     fun indexOfType(tabStates: List<TabPage>, type: Int): Int {
-        for (i in tabStates.indices) {
-            if (tabStates[i].type == type) {
-                return i
-            }
-        }
-        return -1
+        return tabStates.indexOfFirst { it.type == type }
     }
 
     /**
